The order status card fails with a bare NullPointerException, deep inside the Surface content, when neither the view model nor the item has an order status, or when the item has no payment status. It should fail early, with a message naming which value is missing.

The composable resolves the order status from the observed LiveData and falls back to `item.getOrderStatus()`. It never checks the result of that fallback. If both are null, `currentStatus` is captured as null. The failure then comes later, inside the Surface content lambda, when `statuses1.getIconRes()` is called. The payment row has the same gap: `currentItem.getPaymentStatus().iconRes` is dereferenced there with no check. In both cases the stack trace points at the nested content class and says nothing about which input was wrong.

I want to check both inputs in the outer function, where the cause is known. The payment status depends only on `item`, so I check it right after the existing `checkNotNullParameter` calls, before `startRestartGroup`. That way no group is open when it throws, and the check sits beside the other argument checks. The order status can only be judged after `observeAsState`, so that check follows the fallback. It comes before any of the modifier and layout code. I use `IllegalStateException` because this is a broken model state, not a bad argument type. I considered drawing a placeholder row instead. That would hide a real data problem and silently change what the card shows, so I fail loudly.

Take an item whose order status is null while the LiveData has not yet emitted. Today the call gets as far as the inner row and throws a NullPointerException from `getIconRes()`. With the change it throws an IllegalStateException saying that neither the view model nor the item has an order status. If the item's order status is set but its payment status is null, today the Column, title and first row are composed before the NPE. Now the call stops at entry with a message about the missing payment status.

When values are present, nothing changes: the fallback still prefers the emitted status, and both rows read the same sources. `getPaymentStatus()` is probably nullable on the Kotlin side. If it is not, the check is only redundant. The fallback comment needs a small update to mention the new failure. A test should compose the view with a null-status item and no emission, and assert the exception and its message.

@@ -82,6 +82,11 @@
     public static final void OrderCurrentStatusView(final OrderDetailViewModel viewModel, final OrderDetailViewModel.OrderDetailItem.CurrentOrderStatusItem item, Composer composer, final int i10) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Intrinsics.checkNotNullParameter(item, "item");
+        // The payment row reads the item's payment status directly, so a missing one is reported
+        // here, before any group is opened, rather than as a failure inside the Surface content.
+        if (item.getPaymentStatus() == null) {
+            throw new IllegalStateException("OrderCurrentStatusView: the item has no payment status, so the payment row cannot be drawn");
+        }
         // Opens a restart group that endRestartGroup closes at the end, so the two calls must stay
         // paired; the same key appears in the trace event.
         Composer q10 = composer.startRestartGroup(490793061);
@@ -96,9 +101,13 @@
         // Reading the State value during composition is what makes this function recompose when
         // the status changes.
         OrderDto.OrderStatuses orderStatus = OrderCurrentStatusView$lambda$0(c10);
-        // Fall back to the item's status until the view model emits one
+        // Fall back to the item's status until the view model emits one, and fail with a clear
+        // message when neither source has a status to show.
         if (orderStatus == null) {
             orderStatus = item.getOrderStatus();
+        }
+        if (orderStatus == null) {
+            throw new IllegalStateException("OrderCurrentStatusView: no order status is available from the view model or from the item");
         }
         Modifier.Companion modifierCompanion = Modifier.Companion;
         // The value 6 is used three times in the outer padding; customShadow runs with its default
